QuestionDetailsBean declares the user image and user number twice, once in the comment entry and once in the top-level info record. Each copy has its own field, getter and setter. The declarations are also scattered between the accessors, and the comment entry carries a note explaining why two of its fields sit apart from the rest. Keeping two copies of the same accessors in step is easy to get wrong whenever the payload changes. The shared user fields should be defined once, and each class's fields should be readable in one place. Parsing and every existing getter must behave exactly as they do now.

Both nested classes in QuestionDetailsBean are plain holders that the JSON parser fills by name. CommentBean declares `user_image` and `user_num` and exposes `getUser_image`, `setUser_image`, `getUser_num` and `setUser_num`. InfoBean declares the same two fields, spelled the same way, with the same four accessors written out again. The bodies are identical: return the field, or assign it without copying or checking. That is the duplication I want to remove.

The layout makes it worse. In CommentBean, `user_nickname` and `user_num` are declared after their getters, with a comment explaining that the odd position does not matter. Apart from `user_comment_id` and `comment_standard` at the top, the remaining fields come after `setUser_comment_dateline`. In InfoBean, `user_num` sits on its own after its accessors, below the other fields. To learn what state either class holds, a reader has to scan the whole body. The comment on CommentBean's stray block exists only to apologise for the layout.

My plan is a small abstract nested class, `UserBean`. It holds `user_image` and `user_num` with the same four public accessors, and both CommentBean and InfoBean extend it. Each subclass keeps only what is its own. CommentBean keeps the nickname, the comment ids, the content, the dateline and the image list. InfoBean keeps the answer fields, `user_id` and `user_name`. Since I am taking the stray declarations out of CommentBean anyway, I will gather its remaining fields into one block at the top of the class. That puts all of its state in one place and makes the apologetic comment unnecessary.

I also considered two other shapes. One is to move only the accessors into the parent and leave the fields in the subclasses. That is not possible, because the accessors need fields to read and write. The other is composition: CommentBean and InfoBean would each hold a nested user object. That would change the JSON shape the parser expects, since `user_image` and `user_num` arrive flat inside each `info` and `comment` object. Inheritance keeps the properties flat, which is what the parser already matches. It also keeps every public method name where callers look for it.

The caller matters here. The question details screen parses the response with `JSON.parseObject(result, QuestionDetailsBean.class)`. It then calls `bean.getInfo().getUser_num()` and passes `getUser_image()` to Glide, along with the title, content, name and dateline getters. After the change those two calls resolve to the inherited public methods on UserBean. Their signatures are unchanged, so the call sites compile as they do now and return the same strings.

To parse, the library has to find `setUser_image` and `setUser_num` on the concrete classes. Public setters inherited from a public superclass are part of a class's public method set, so bean introspection finds them the same way it finds declared ones. That is why I am making UserBean `public` and `static`. A package-private parent could make some reflective or bytecode-generated access paths refuse to call the inherited methods. Making it `abstract` documents that nothing should instantiate it directly. The parser only ever creates CommentBean and InfoBean, and both keep their implicit public no-argument constructors.

Take one example input: `{"info":{"user_image":"a.png","user_num":"12"},"comment":[{"user_image":"b.png","user_num":"3"}]}`. Today `getInfo().getUser_image()` returns "a.png" and `getInfo().getUser_num()` returns "12", read from InfoBean's own fields. The first comment's `getUser_image()` returns "b.png" and its `getUser_num()` returns "3". After the change the same calls return "a.png", "12", "b.png" and "3". The fields now live in the UserBean part of each object, and each instance still has its own storage. The info record and each comment do not share values. The inheritance is between classes, not between objects.

A second example is an info object with no `user_num` key. Today `getInfo().getUser_num()` returns null, because the field is never set. After the change it still returns null: the inherited field has no initializer and no setter call reaches it. This matches the file's header comment, which says every field stays null until its setter runs. That statement stays true without any edit.

Serialization should probably not change either. The inherited getters are public and named as before, so a serializer that walks getters finds the same property names on each subclass. I have no reason to think any code relies on the order in which properties are written. I have also changed no property name, type or nesting, so nothing a server or saved data depends on moves.

Some comments need mending because the change would make them false or pointless. InfoBean's comment says its `user_image` and `user_num` are separate from the same-named fields in CommentBean. After the change both are declared in one place, so I will reword it to say they are inherited and still belong to the info record alone. The comment on CommentBean's stray pair of fields disappears with the stray pair. The comments on `is_user_nickname`/`user_comment_is_user_id` and on the wildcard `user_comment_images` list move with their fields into the consolidated block, unchanged in wording. UserBean gets a short comment saying that each instance keeps its own values.

Several names are untouched: `QuestionDetailsBean`, `CommentBean`, `InfoBean`, the `getComment`/`getInfo` pair, and every getter and setter name. The only public addition is the new nested parent type. A caller that refers to `QuestionDetailsBean.CommentBean` in a list type, as the activity does, needs no change. A caller that treats a comment as a UserBean can now do so, but nothing requires it.

One edge case is a caller that reflects on declared fields rather than methods. `getDeclaredFields()` on InfoBean would no longer list `user_image` or `user_num`, because those now come from the superclass. Nothing I know of in the program does this. The JSON library probably uses setters or walks the hierarchy, but this is the one behavioural seam worth keeping in mind. The other edge case is someone later adding a field called `user_image` to a subclass. That would shadow the parent's field while the inherited accessors still used the parent's copy. The single declaration point makes this less likely than today's two copies.

A test should pin down the round trip. Parse a payload in which the info record and two comments carry different `user_image` and `user_num` values. Assert that each object reports its own values and that changing one comment's image through `setUser_image` leaves the info record and the other comment untouched. A second case should parse a payload with those keys missing and assert that both getters return null on both kinds of object. A third can check that the remaining CommentBean fields, such as `user_nickname` and `user_comment_images`, still come through. Those fields are where the declarations are being regrouped.

Taken together, the two classes shrink. The shared accessor pair lives in one place. Each class lists its state in one block, so adding a field means editing one obvious spot. Callers see the same method names, the same null behaviour and the same values.

@@ -39,103 +39,41 @@
     }
 
     /**
+     * The user image and user number carried both by a comment and by the top-level record. Each
+     * instance stores its own values; a comment's user_image is never linked to the info record's.
+     */
+    public abstract static class UserBean {
+
+        private String user_image;
+        private String user_num;
+
+        public String getUser_image() {
+            return user_image;
+        }
+
+        public void setUser_image(String user_image) {
+            this.user_image = user_image;
+        }
+
+        public String getUser_num() {
+            return user_num;
+        }
+
+        public void setUser_num(String user_num) {
+            this.user_num = user_num;
+        }
+    }
+
+    /**
      * One comment entry. Every value, including the ids and the dateline, is a String, so any
      * numeric or date handling is left to the code that reads these fields.
      */
-    public static class CommentBean {
+    public static class CommentBean extends UserBean {
 
         private String user_comment_id;
         private String comment_standard;
-
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public void setUser_nickname(String user_nickname) {
-            this.user_nickname = user_nickname;
-        }
-
-        public String getUser_num() {
-            return user_num;
-        }
-
-        public void setUser_num(String user_num) {
-            this.user_num = user_num;
-        }
-
-        /**
-         * These two fields are declared apart from the rest. Field order in Java has no effect on
-         * behavior, so they are part of the same object state as the fields declared further down.
-         */
         private String user_nickname;
-        private String user_num;
-
-        public String getUser_comment_id() {
-            return user_comment_id;
-        }
-
-        public void setUser_comment_id(String user_comment_id) {
-            this.user_comment_id = user_comment_id;
-        }
-
-        public String getComment_standard() {
-            return comment_standard;
-        }
-
-        public void setComment_standard(String comment_standard) {
-            this.comment_standard = comment_standard;
-        }
-
-        public String getUser_comment_user_id() {
-            return user_comment_user_id;
-        }
-
-        public void setUser_comment_user_id(String user_comment_user_id) {
-            this.user_comment_user_id = user_comment_user_id;
-        }
-
-        public String getUser_image() {
-            return user_image;
-        }
-
-        public void setUser_image(String user_image) {
-            this.user_image = user_image;
-        }
-
-        public String getIs_user_nickname() {
-            return is_user_nickname;
-        }
-
-        public void setIs_user_nickname(String is_user_nickname) {
-            this.is_user_nickname = is_user_nickname;
-        }
-
-        public String getUser_comment_is_user_id() {
-            return user_comment_is_user_id;
-        }
-
-        public void setUser_comment_is_user_id(String user_comment_is_user_id) {
-            this.user_comment_is_user_id = user_comment_is_user_id;
-        }
-
-        public String getUser_comment_content() {
-            return user_comment_content;
-        }
-
-        public void setUser_comment_content(String user_comment_content) {
-            this.user_comment_content = user_comment_content;
-        }
-
-        public String getUser_comment_dateline() {
-            return user_comment_dateline;
-        }
-
-        public void setUser_comment_dateline(String user_comment_dateline) {
-            this.user_comment_dateline = user_comment_dateline;
-        }
-
         private String user_comment_user_id;
-        private String user_image;
         /**
          * is_user_nickname and user_comment_is_user_id are separate Strings from user_nickname and
          * user_comment_user_id. Nothing in this class ties their values together or checks them
@@ -151,6 +89,70 @@
          */
         private List<?> user_comment_images;
 
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        public String getUser_comment_id() {
+            return user_comment_id;
+        }
+
+        public void setUser_comment_id(String user_comment_id) {
+            this.user_comment_id = user_comment_id;
+        }
+
+        public String getComment_standard() {
+            return comment_standard;
+        }
+
+        public void setComment_standard(String comment_standard) {
+            this.comment_standard = comment_standard;
+        }
+
+        public String getUser_comment_user_id() {
+            return user_comment_user_id;
+        }
+
+        public void setUser_comment_user_id(String user_comment_user_id) {
+            this.user_comment_user_id = user_comment_user_id;
+        }
+
+        public String getIs_user_nickname() {
+            return is_user_nickname;
+        }
+
+        public void setIs_user_nickname(String is_user_nickname) {
+            this.is_user_nickname = is_user_nickname;
+        }
+
+        public String getUser_comment_is_user_id() {
+            return user_comment_is_user_id;
+        }
+
+        public void setUser_comment_is_user_id(String user_comment_is_user_id) {
+            this.user_comment_is_user_id = user_comment_is_user_id;
+        }
+
+        public String getUser_comment_content() {
+            return user_comment_content;
+        }
+
+        public void setUser_comment_content(String user_comment_content) {
+            this.user_comment_content = user_comment_content;
+        }
+
+        public String getUser_comment_dateline() {
+            return user_comment_dateline;
+        }
+
+        public void setUser_comment_dateline(String user_comment_dateline) {
+            this.user_comment_dateline = user_comment_dateline;
+        }
+
         public List<?> getUser_comment_images() {
             return user_comment_images;
         }
@@ -161,10 +163,11 @@
     }
 
     /**
-     * The top-level record for the question detail. Its user_image and user_num are separate from
-     * the same-named fields in CommentBean, which are stored once per comment.
-     */
-    public static class InfoBean {
+     * The top-level record for the question detail. It inherits user_image and user_num from
+     * UserBean; those values belong to this record alone and are separate from the values each
+     * CommentBean holds for its own comment.
+     */
+    public static class InfoBean extends UserBean {
 
         private String answer_id;
         private String answer_title;
@@ -172,17 +175,6 @@
         private String answer_dateline;
         private String user_id;
         private String user_name;
-        private String user_image;
-
-        public String getUser_num() {
-            return user_num;
-        }
-
-        public void setUser_num(String user_num) {
-            this.user_num = user_num;
-        }
-
-        private String user_num;
 
         public String getAnswer_id() {
             return answer_id;
@@ -231,13 +223,5 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
-
-        public String getUser_image() {
-            return user_image;
-        }
-
-        public void setUser_image(String user_image) {
-            this.user_image = user_image;
-        }
     }
 }
